Drag-to-dismiss in the media viewer misbehaves when the container is unusually short or has no height yet. On a short container, a slow release dismisses only past 400 pixels, which can be more than the whole container, so the viewer keeps springing back. With no height, the shrink is computed over an empty range, so the scale and progress have no sound value.

Dragging past half of a container lower than 800 pixels should be enough to dismiss. A container without height should follow the finger, stay at full size and report untouched progress. Taller containers and flings must behave as today.

Two parts of the drag depend on how tall the container is, and neither is prepared for an unusual height. The release check compares the offset with a fixed 400.0F and never looks at the container at all. The scroll handler does look at it, but assumes the height is a positive number. A collapsed view, a first touch before layout, or a small multi-window pane breaks one assumption or the other.

I start with the release. The viewer is dismissed when the offset is above 400.0F, or when it is above zero and the velocity is above 1250.0F. Take a container 300 pixels high, an offset of 200 and a velocity of 0. The first test fails because 200 is not above 400, the second fails on velocity, and the call goes to `settle`. The user has dragged two thirds of the container's height and it still snaps back. With the distance limited to half the height, the threshold becomes 150, 200 is above it, and `onDismiss` is called.

The scroll handler has the other problem. With a height of 0 and an offset of 120, the clamp takes the minimum of 120 and 0, so the mapping call receives 0 as its value and a source range that runs from 0 to 0. No linear mapping is defined over an empty range; a plain interpolation would divide zero by zero and give NaN. Whatever comes back is then turned into a scale, set on the view and passed to `onScaleProgress`. Recent Android versions reject a NaN scale with an exception for apps that target them, so this is potentially worse than a visual glitch.

For that case I want to decide the answer before the mapping is reached. The arguments already say what an untouched container looks like: distance 0 is paired with progress 1.0, and progress 1.0 is paired with scale 1.0. So a container without height gets scale 1.0 and reports progress 1.0. The translation is set before the height is read, and I leave it there: a translation of 120 still moves the view by 60, and it will probably be brought back by the same settling as any other drag. Setting the scale explicitly, rather than just returning, also matters if the height collapses in the middle of a gesture, because otherwise the view would keep a shrunken scale while the callback hears that nothing has shrunk. The pivot does not need attention there, since it has no effect at full scale.

Substituting a height of 1 to dodge the empty range would be shorter, but it is wrong: any offset of a pixel or more would clamp to the full range and probably report a completed drag on a view that shows nothing. Skipping the progress callback would be another option, yet whoever listens could then be left with a stale value from the previous move. Reporting the resting value is the safer choice. I also read the height once and use that same value for the clamp and the range, so the check covers everything that depends on it.

For the release distance I considered replacing 400 with a fraction of the height everywhere. That would change the feel on ordinary screens: half of a 2000-pixel container is 1000, far more than people have to drag now. Taking the smaller of 400 and half the height keeps 400 as the ceiling. At 800 pixels the two are equal, so every container from there up behaves as before, and only lower ones become easier to dismiss. Limiting the distance to the full height instead would hardly help, because the finger would still have to travel past the entire container.

Zero height needs care in the release check too. Half of zero is zero, so without a special case any positive offset would dismiss the viewer. In that situation I keep the fixed 400, which is what happens today. The comparison stays strict, so an offset of exactly 150 on the 300-pixel container settles back, just as exactly 400 does on a tall one. Negative offsets still never dismiss, and the fling condition is untouched.

Nothing public has to move. The gesture controller builds this callback by passing itself, and the touch handler reaches the drag controller through `viewer`; both keep working as they are. The class comment should mention the role of the height, since it now influences the dismissal as well as the shrinking.

Tests should pin the release at heights 300, 800 and 2000 on both sides of the threshold, and at height 0 with offsets of 50 and 401, where only the second dismisses without a fling. For scrolling, a zero-height container should end with scale 1.0, progress 1.0 and half the translation, and a second scroll after it gains a height should go through the usual mapping. A slow drag on a very low container deserves a manual try, because half of a tiny height is a short distance.

@@ -2,6 +2,9 @@
  * Adapts swipe-detector events to the gesture controller's DragCallback. A vertical drag moves and
  * shrinks the scalable container and reports a progress value. When a swipe ends, the viewer is
  * either dismissed or the container settles back using the shared spring config.
+ *
+ * Shrinking and the dismiss distance both depend on the container height. A container without a
+ * height, for example before its first layout, still follows the finger but is never shrunk.
  */
 package com.bririnix.direct.ui;
 
@@ -11,6 +14,15 @@
 public final class MediaViewerDragCallback
   implements SwipeDragListener
 {
+  /** Upper limit, in pixels, for the drag distance that a slow release must exceed to dismiss. */
+  private static final float MAX_DISMISS_OFFSET = 400.0F;
+  /** Share of the container height that replaces the upper limit on short containers. */
+  private static final float DISMISS_HEIGHT_FRACTION = 0.5F;
+  /** Scale of a container that is not being dragged. */
+  private static final float RESTING_SCALE = 1.0F;
+  /** Progress reported for a container that is not being dragged. */
+  private static final float RESTING_PROGRESS = 1.0F;
+  
   public final MediaViewerGestureController gestureController;
   /** The same controller under the name the long-press handler (TouchGestureHandler) reads. */
   public final MediaViewerGestureController viewer;
@@ -52,8 +64,9 @@
   @Override
   public final void onSwipeEnd(SwipeDragDetector swipeDragDetector, float offset, float position, float velocityY)
   {
-    // Dismiss on a long drag or a fast downward fling, otherwise spring back
-    if ((offset > 400.0F) || ((offset > 0.0F) && (velocityY > 1250.0F)))
+    // Dismiss on a long drag or a fast downward fling, otherwise spring back. What counts as long
+    // depends on the container, so that a short one can be dismissed without a fling too.
+    if ((offset > dismissOffset()) || ((offset > 0.0F) && (velocityY > 1250.0F)))
     {
       this.gestureController.callback.onDismiss();
       return;
@@ -68,9 +81,18 @@
     this.gestureController.container.setTranslationY(0.5F * translation);
     double distance = Math.abs(offset);
     double height = this.gestureController.container.getHeight();
+    if (height <= 0.0D)
+    {
+      // Without a height there is no range to map the offset from, so the container keeps its
+      // resting scale. Set it explicitly in case the height was lost in the middle of a drag.
+      this.gestureController.container.setScaleX(RESTING_SCALE);
+      this.gestureController.container.setScaleY(RESTING_SCALE);
+      this.gestureController.callback.onScaleProgress(RESTING_PROGRESS);
+      return;
+    }
     // The absolute offset is clamped to the range from 0 to the container height before mapping,
     // so 2500 on a 2000-high container counts as 2000.
-    float progress = (float)com.facebook.l.k.a(Math.min(Math.max(distance, 0.0D), height), 0.0D, this.gestureController.container.getHeight(), 1.0D, 0.0D);
+    float progress = (float)com.facebook.l.k.a(Math.min(Math.max(distance, 0.0D), height), 0.0D, height, 1.0D, 0.0D);
     float scale = (float)com.facebook.l.k.a(progress, 0.0D, 1.0D, 0.75D, 1.0D);
     // Pivots at the centre so that scaling shrinks toward the middle; integer division drops half
     // pixels.
@@ -80,4 +102,19 @@
     this.gestureController.container.setScaleY(scale);
     this.gestureController.callback.onScaleProgress(progress);
   }
+  
+  /**
+   * Returns the distance a slow release must exceed to dismiss the viewer: half the container
+   * height, but never more than MAX_DISMISS_OFFSET.
+   */
+  private float dismissOffset()
+  {
+    int height = this.gestureController.container.getHeight();
+    if (height <= 0)
+    {
+      // Half of nothing would dismiss on the slightest drag.
+      return MAX_DISMISS_OFFSET;
+    }
+    return Math.min(MAX_DISMISS_OFFSET, DISMISS_HEIGHT_FRACTION * height);
+  }
 }
